The campaign data-binding mapper spells every layout out several times: the resource-id-to-code table, the tag-to-id table and the tag check in each switch case all repeat the same layout names and tag strings. The "view must have a tag" lookup is also written twice, once for each getDataBinder overload. Adding or renaming a layout means touching five or six scattered spots, and the file's own comments warn about keeping them in step. Each layout should be described once, and both tables and the tag check should follow from that description. Tags, ids, bindings, exceptions and messages must stay exactly as they are.

Right now each of the three campaign layouts is known to this mapper in several separate forms. The static block fills layoutCodesById with three hand-written put calls, and each pairs an R.layout id with one of the LAYOUT_ constants. CampaignTagLayoutIds fills layoutIdsByTag with three more put calls, each pairing a literal tag such as "layout/item_campaign_0" with the same R.layout id. The single-view getDataBinder then has three switch cases. Each case compares the tag against that literal again, constructs a binding, and throws an IllegalArgumentException whose message repeats the layout name a fourth time.

That repetition is the weakness. The comment inside the switch already tells whoever renames a layout to "keep the tag string, code and class in step". That rule exists only because the tag string is typed out independently in two places, and the layout name in a third. A typo in one of them would break things quietly. Suppose the switch literal drifted from the map key. getLayoutId would still answer for the map's tag, but getDataBinder would reject that same tag with an IllegalArgumentException.

The two getDataBinder overloads also share a second duplicate. Both look the id up in layoutCodesById, both test the code with `> 0`, both read the tag of a view, and both throw RuntimeException("view must have a tag") when it is null. The multi-view overload does nothing beyond that check, so its body is really a copy of the opening of the single-view one.

I want each layout described exactly once, by its code. Every tag in this file follows the same shape: "layout/", then the layout name, then "_0". So I keep the layout names in one array indexed by code and the resource ids in a parallel array. A small helper builds the expected tag from the name. The code constants already start at 1 and never use 0, for the reason the existing comment gives: SparseIntArray.get answers 0 for a missing key. Slot 0 of both arrays is therefore left empty, null for the name and 0 for the id, and I extend that comment to say the codes now also index these arrays.

With those arrays in place, the static block that builds layoutCodesById becomes a loop from code 1 to the end of the array, putting LAYOUT_RESOURCE_IDS[code] against code. CampaignTagLayoutIds loops the same way and puts the built tag against the same resource id. The nested class can reach the outer class's private static members. Both static initializers run after the arrays exist, because the arrays sit textually before the outer static block, and the nested class initializes the outer class before it touches any of its fields. Both collections end up with the same three entries they hold today. The public names layoutCodesById, CampaignTagLayoutIds and layoutIdsByTag do not change, so anything outside that reads them keeps working.

The tag check and the binding choice in the single-view method separate cleanly. After the lookup, I compare the tag with the built expected tag once, for any known code, and throw the IllegalArgumentException there. Its message is put together from the name array, so it reads exactly as before: "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. Only once the tag is known to match does the switch run, and each case shrinks to a single return of the right binding class. The switch has to stay because the binding classes cannot be derived from the name. As the existing comment points out, activity_campaign_detail builds WebPageBindingImpl and fragment_campaign builds CollapsingListBindingImpl. I keep that comment but have it point at the name entry instead of a tag string.

I considered putting a factory per layout into a table as well, so that the switch disappears. That needs either lambdas, which depend on the project's Java level, or three anonymous classes. Anonymous classes would add more lines than the switch they replace and make the one visible exception, the odd binding class names, harder to spot. A plain switch with one return per case is shorter and clearer. The comment on layoutCodesById, that every code must have a case in the switch, stays true and is still the one rule to remember.

For the shared lookup I add a private static helper that takes a view and the internal id. It reads the code from layoutCodesById. If the code is above zero and the view's tag is null, it throws the same RuntimeException with the same text. Otherwise it returns the code, which may be 0. The single-view method calls it with its view and then reads the tag again for the comparison. getTag is a plain accessor, so reading it twice costs nothing and changes no result. The multi-view method keeps its early return for an empty array, calls the helper with views[0] and ignores the code, then returns null as it does now. Its existing comments remain accurate: the empty array still returns before views[0] is read, and at most the first view's tag is checked.

The order of failures has to stay exactly as it is, and I check it case by case. An unknown id gives code 0, so neither method touches the tag and both return null. That lets a dependent mapper from collectDependencies try the id, as before. A known id with a null tag throws RuntimeException before any comparison, as before. A known id with a wrong tag throws IllegalArgumentException before any binding is built, as before. A known id with the right tag builds the same class as before.

Take R.layout.fragment_campaign with a root tagged "layout/fragment_campaign_0". Today layoutCodesById gives 2, the second case matches the literal, and the method returns a CollapsingListBindingImpl. Afterwards the lookup still gives 2, the built tag is "layout/" + "fragment_campaign" + "_0", equals succeeds, and the switch returns a CollapsingListBindingImpl. Now give the same id with the tag "layout/item_campaign_0". Today the case for code 2 fails its equals and throws "The tag for fragment_campaign is invalid. Received: layout/item_campaign_0". Afterwards the single comparison fails and the same text is produced from LAYOUT_NAMES[2].

getLayoutId does not change at all. It still reads layoutIdsByTag, and that map now holds keys built by the helper, identical to the old literals. So "layout/item_campaign_0" still gives R.layout.item_campaign, and null or an unknown tag still gives 0. The example in the comment above getLayoutId and the one inside getDataBinder both still hold.

Out-of-range access cannot happen. Every code the switch or the name array sees comes from layoutCodesById, and that table is now filled only with indices 1 through length minus one of the same arrays. The capacity hints, previously the literal 3, become the array length minus one. That gives the same value and keeps them from falling out of step when a layout is added.

A test should pin down that, for each of the three layout ids and its matching tag, getDataBinder returns an instance of the expected binding class. For each id paired with a foreign tag, it should check that the IllegalArgumentException message is byte-for-byte the old one. A null tag should give RuntimeException for both overloads. An unknown id should give null, and so should an empty view array. Finally, getLayoutId should map each of the three tags to its resource id and return 0 for anything else. Those checks cover every path whose behaviour this refactor must keep.

@@ -29,7 +29,8 @@
 
   /**
    * Codes are 1 to 3 and never 0, because SparseIntArray.get answers 0 for ids it does not hold
-   * and the lookup below treats 0 as "not here".
+   * and the lookup below treats 0 as "not here". The codes also index LAYOUT_NAMES and
+   * LAYOUT_RESOURCE_IDS, whose slot 0 is left empty for that reason.
    */
   private static final int LAYOUT_ACTIVITYCAMPAIGNDETAIL = 1;
 
@@ -38,16 +39,40 @@
   private static final int LAYOUT_ITEMCAMPAIGN = 3;
 
   /**
+   * Layout names indexed by code. Each one gives the expected root tag and the name used in the
+   * message when a tag does not match.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_campaign_detail",
+      "fragment_campaign",
+      "item_campaign"
+  };
+
+  // Layout resource ids indexed by code, in the same order as LAYOUT_NAMES.
+  private static final int[] LAYOUT_RESOURCE_IDS = {
+      0,
+      R.layout.activity_campaign_detail,
+      R.layout.fragment_campaign,
+      R.layout.item_campaign
+  };
+
+  // The root view tag expected for a code, for example "layout/item_campaign_0" for code 3.
+  private static String expectedTag(int code) {
+    return "layout/" + LAYOUT_NAMES[code] + "_0";
+  }
+
+  /**
    * Every value in this array must have a case in the single-view getDataBinder switch, or a known
    * layout would fall through to null.
    */
   public static final SparseIntArray layoutCodesById;
 
   static {
-    SparseIntArray codes = new SparseIntArray(3);
-    codes.put(R.layout.activity_campaign_detail, LAYOUT_ACTIVITYCAMPAIGNDETAIL);
-    codes.put(R.layout.fragment_campaign, LAYOUT_FRAGMENTCAMPAIGN);
-    codes.put(R.layout.item_campaign, LAYOUT_ITEMCAMPAIGN);
+    SparseIntArray codes = new SparseIntArray(LAYOUT_RESOURCE_IDS.length - 1);
+    for (int code = 1; code < LAYOUT_RESOURCE_IDS.length; code++) {
+      codes.put(LAYOUT_RESOURCE_IDS[code], code);
+    }
     layoutCodesById = codes;
   }
 
@@ -55,10 +80,10 @@
   public static final class CampaignTagLayoutIds {
     public static final HashMap<String, Integer> layoutIdsByTag;
     static {
-      HashMap<String, Integer> tags = new HashMap<>(3);
-      tags.put("layout/activity_campaign_detail_0", R.layout.activity_campaign_detail);
-      tags.put("layout/fragment_campaign_0", R.layout.fragment_campaign);
-      tags.put("layout/item_campaign_0", R.layout.item_campaign);
+      HashMap<String, Integer> tags = new HashMap<>(LAYOUT_RESOURCE_IDS.length - 1);
+      for (int code = 1; code < LAYOUT_RESOURCE_IDS.length; code++) {
+        tags.put(expectedTag(code), LAYOUT_RESOURCE_IDS[code]);
+      }
       layoutIdsByTag = tags;
     }
   }
@@ -77,38 +102,39 @@
     return dataBinders;
   }
 
+  /**
+   * Looks up the local code for internalId and returns 0 for ids this mapper does not hold. For a
+   * known layout the view must carry a tag, or a RuntimeException is thrown.
+   */
+  private static int codeForTaggedView(View view, int internalId) {
+    int localizedLayoutId = layoutCodesById.get(internalId);
+    if (localizedLayoutId > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return localizedLayoutId;
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int internalId) {
-    int localizedLayoutId = layoutCodesById.get(internalId);
+    int localizedLayoutId = codeForTaggedView(view, internalId);
     // Example: R.layout.item_campaign gives code 3. A root tagged "layout/item_campaign_0" returns
     // an ItemCampaignBinding, and any other tag throws IllegalArgumentException.
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+      if (!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
       }
       switch (localizedLayoutId) {
         // Binding class names here do not follow the layout names: activity_campaign_detail builds
         // WebPageBindingImpl and fragment_campaign builds CollapsingListBindingImpl. When
-        // renaming, keep the tag string, code and class in step.
-        case  LAYOUT_ACTIVITYCAMPAIGNDETAIL: {
-          if ("layout/activity_campaign_detail_0".equals(tag)) {
-            return new WebPageBindingImpl(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for activity_campaign_detail is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCAMPAIGN: {
-          if ("layout/fragment_campaign_0".equals(tag)) {
-            return new CollapsingListBindingImpl(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for fragment_campaign is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMCAMPAIGN: {
-          if ("layout/item_campaign_0".equals(tag)) {
-            return new ItemCampaignBinding(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for item_campaign is invalid. Received: " + tag);
-        }
+        // renaming, keep the LAYOUT_NAMES entry, code and class in step.
+        case  LAYOUT_ACTIVITYCAMPAIGNDETAIL:
+          return new WebPageBindingImpl(view, bindingComponent);
+        case  LAYOUT_FRAGMENTCAMPAIGN:
+          return new CollapsingListBindingImpl(view, bindingComponent);
+        case  LAYOUT_ITEMCAMPAIGN:
+          return new ItemCampaignBinding(view, bindingComponent);
       }
     }
     // An unknown id (code 0) returns null instead of throwing, so another mapper can try it.
@@ -122,13 +148,7 @@
     if(views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutCodesById.get(internalId);
-    if (localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    codeForTaggedView(views[0], internalId);
     // Returns null in every case; at most the first view's tag is checked.
     return null;
   }
